A page that offers the same content on several share channels has to repeat the whole object under every channel name in its config. A channel listed without its own object is silently left out of the share sheet, and one that only wants a different title must still restate link, image and the rest. Let a page give shared content once, under the top-level key `shareCommon`. Channels should take whatever they do not set themselves from it, both in the sheet and in direct shares. `onShareImage` should keep using only its own object. Configs without that key must behave exactly as today.

The share sheet builds its channels from `shareList`, and for each name it asks the config for an object stored under that same name. If there is none, the name is passed over without a trace. Direct sharing in `dispatchShareConfig` follows the same rule: it settles on the first known name the config contains, and if the value there is not an object, nothing is shared. So content belongs strictly to one channel, and a page has no way to say that all its channels carry the same link and picture.

The awkwardness already shows inside this class. `callbackmp` takes the fields of one article and stores the same `shareObject` five times, once per channel name, only to satisfy that lookup. Any page with its own config has to do the same, and a page that wants to vary just the title for one channel must copy every other field as well. Forgetting a field is easy, because a partial object is accepted as it stands.

I want one optional top-level object, `shareCommon`, that channels draw on. The name sits next to `shareList` in style and is unlikely to clash with anything a page already sends. The lookup moves into one method, `resolveChannelConfig`, which both the sheet and the direct share call, so the two paths cannot drift apart. When the key is absent, the method returns exactly what `optJSONObject(name)` returns now, which keeps existing configs on their present behaviour.

A simpler rule would be to use the common object only when a channel has none of its own. That would tidy up `callbackmp`, but it would not help the page that changes one title, and I think that is the more useful case. The other route is to teach each reader of a field to look in two places, which would spread the rule over every field and is easy to miss when a new field arrives. Building a merged object once leaves the code that consumes a channel config with the same kind of input as before.

Take a config whose `shareList` is `onShareWechat` and `onShareQQ`, with a `shareCommon` holding title "A", link "L" and image "I", and an `onShareQQ` object holding only title "B". Under the present lines `onShareWechat` has no object, so it is dropped, and the sheet offers only QQ with a config of just title "B". Under the new lines both channels can appear, provided each has a task. The first gets "A", "L" and "I", and QQ gets "B", "L" and "I".

For a direct share, consider `onShareQQ` set to true beside the same `shareCommon`. Today the name is found, the lookup gives null, and the share ends there. With the new lookup the config becomes the common object, and QQ shares it if its task exists. The choice of channel does not change: it still depends on which channel names are present as keys and on the order of `SHARE_CALLBACK_NAMES`. A `shareCommon` on its own therefore picks no channel and triggers no direct share.

In the sheet, a config may also carry `shareCommon` without a usable `shareList`. The fallback then shows the default channels, and at present it gives each of them a null config. It would be odd to ignore content the page has clearly supplied, so the fallback items receive the common object when there is one and null otherwise. The rule that leaves out type 2 while `shareBitmap` is set stays where it is.

Merging needs care over values. A JSON null in a channel object counts as missing, so it inherits. An empty string counts as set and overrides the common value, which lets a channel opt out of a shared field. There is also a conflict between two keys: a video url takes precedence over a music url when the share is built, so an inherited `videoLowBandUrl` would beat a channel's own `musicLowBandUrl`. I drop the inherited one in that case, before the channel's own fields are copied in, so a channel that sets both keeps both.

`onShareImage` stays outside all this. Its config goes to the host rather than into an ordinary share, and the host probably expects image data specific to that action. Offering the entry merely because a common title exists would be misleading, so it still needs its own object. `BrowserActivity` passes JSON objects from its messages to both `showShareDialog` and `dispatchShareConfig`, and those calls compile and work as they do now. `callbackmp` can store its article once under the new key, and its five channels end up with the same fields as before.

Tests should pin down a config without `shareCommon` giving the same channel objects as now, a listed channel with no object receiving the common one, and a partial object keeping its own title while inheriting link and image. They should also cover null against empty string, the music and video case, `onShareImage` not inheriting, the default channels with only `shareCommon` present, and an article answer still yielding five channels with equal content.

@@ -51,6 +51,7 @@
 import com.zaltatro.shortvideo.core.share.ShareManager;
 import com.zaltatro.shortvideo.core.share.ShareModule;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +67,11 @@
      */
     private static final String[] SHARE_CALLBACK_NAMES = {"onShareWechat", "onShareTimeline", "onShareQQ", "onShareQzone", "onShareSina", "onShareImage"};
     private static final int[] SHARE_TYPE_IDS = {3, 4, 1, 2, 5, 11};
+    /**
+     * Optional top-level key of a page's share config; its object holds the fields that channels
+     * inherit when they do not set them.
+     */
+    private static final String COMMON_CONFIG_KEY = "shareCommon";
     private Activity activity;
     private ShareHost host;
     /**
@@ -162,7 +168,7 @@
 
         /**
          * Wraps one article's fields into the shape parseShareConfig expects: a shareList of five
-         * channel names, each mapped to the same object. On malformed JSON nothing is posted and
+         * channel names and one common object for all of them. On malformed JSON nothing is posted and
          * the still-pending timeout shows the default dialog.
          */
         @JavascriptInterface
@@ -180,11 +186,7 @@
                     shareList.put(3, "onShareQzone");
                     shareList.put(4, "onShareSina");
                     shareConfig.put("shareList", shareList);
-                    shareConfig.put("onShareWechat", shareObject);
-                    shareConfig.put("onShareTimeline", shareObject);
-                    shareConfig.put("onShareQQ", shareObject);
-                    shareConfig.put("onShareQzone", shareObject);
-                    shareConfig.put("onShareSina", shareObject);
+                    shareConfig.put(COMMON_CONFIG_KEY, shareObject);
                     final String strConfig = shareConfig.toString();
                     ShareHelper.this.mainHandler.post(new Runnable() {
                         @Override
@@ -232,6 +234,45 @@
                 return this.shareService.getTask(SHARE_TYPE_IDS[i]);
             }
             i++;
+        }
+    }
+
+    /**
+     * Config for one channel: its own object laid over the page's common object, so an own field
+     * wins and a missing or null one is inherited. onShareImage never inherits, since its config
+     * goes to the host instead of performShare.
+     */
+    private JSONObject resolveChannelConfig(JSONObject shareConfig, String name) {
+        JSONObject own = shareConfig.optJSONObject(name);
+        JSONObject common = shareConfig.optJSONObject(COMMON_CONFIG_KEY);
+        if (common == null || "onShareImage".equals(name)) {
+            return own;
+        }
+        if (own == null) {
+            return common;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyFields(common, merged);
+            // performShare prefers the video url, so an inherited one must not beat own music.
+            if (!own.isNull("musicLowBandUrl")) {
+                merged.remove("videoLowBandUrl");
+            }
+            copyFields(own, merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return own;
+        }
+        return merged;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!from.isNull(key)) {
+                to.put(key, from.opt(key));
+            }
         }
     }
 
@@ -317,8 +358,8 @@
 
     /**
      * Bottom sheet of share channels. With a config, channels come from its shareList in order,
-     * and a name counts only if it has its own JSON object and a known task. If none qualify,
-     * default types 3, 4, 1, 2 and 5 are shown with no config.
+     * and a name counts only if resolveChannelConfig finds an object for it and its task is known.
+     * If none qualify, default types 3, 4, 1, 2 and 5 are shown with the common object, if any.
      */
     public void showShareDialog(final JSONObject shareConfig) {
         if (this.shareService != null && this.shareService.isEnabled()) {
@@ -361,7 +402,7 @@
                 for (int i = 0; shareList != null && i < shareList.length(); i++) {
                     String name = shareList.optString(i);
                     if (!TextUtils.isEmpty(name)) {
-                        JSONObject config = shareConfig.optJSONObject(name);
+                        JSONObject config = resolveChannelConfig(shareConfig, name);
                         if (config != null) {
                             ShareModule item = findShareItem(name);
                             if (item != null) {
@@ -373,14 +414,15 @@
                 }
             }
             if (!hasConfigedItem) {
-                // Fallback items carry a null config, so performShare takes link and title from
-                // the WebView.
+                // Without a common object fallback items carry a null config, so performShare takes
+                // link and title from the WebView.
+                JSONObject commonConfig = shareConfig == null ? null : shareConfig.optJSONObject(COMMON_CONFIG_KEY);
                 for (ShareModule item : this.shareService.getTasks(3, 4, 1, 2, 5)) {
                     //分享图片时不提供QQ空间
                     if(shareBitmap != null && item.getType() == 2){
                         continue;
                     }
-                    addShareOption(dialog, gridLayout, shareItemWidth, item, null);
+                    addShareOption(dialog, gridLayout, shareItemWidth, item, commonConfig);
                 }
             }
             dialog.show();
@@ -574,8 +616,8 @@
     /**
      * Shares at once without a dialog, using the first name in SHARE_CALLBACK_NAMES order that the
      * config contains; e.g. with both onShareQQ and onShareWechat present, onShareWechat wins. It
-     * stops at that first name, so if its value is not an object or no task exists, nothing is
-     * shared.
+     * stops at that first name, so if resolveChannelConfig finds no object for it or no task
+     * exists, nothing is shared.
      */
     public void dispatchShareConfig(JSONObject shareConfig) {
         // Drops any earlier bitmap so the share uses the config's own image.
@@ -592,7 +634,7 @@
                 String name = SHARE_CALLBACK_NAMES[i];
                 if (shareConfig.has(name)) {
                     item = findShareItem(name);
-                    config = shareConfig.optJSONObject(name);
+                    config = resolveChannelConfig(shareConfig, name);
                     break;
                 }
                 i++;
